An illness entry carries two separate names, illName and illnessName, and either can be set alone. A screen that reads one shows nothing when only the other is filled. Offer a single name to show, preferring illName, treating blank as missing, and leaving existing accessors unchanged.

The bean keeps illName and illnessName as independent fields, and the comment above them says that setting one leaves the other unchanged. getIllnessName returns its field as it stands, so nothing here relates the two. Any code that wants a name for an entry has to pick a field and hope it is the filled one, or repeat the same choice at every place that shows it. SearchContactView, for example, takes getIllName and passes it on as the stored name, with no regard for illnessName.

I want the choice made once, next to the data. Making getIllName itself fall back would be shorter, but it would change what SearchContactView writes, and the setters would no longer read back faithfully. Copying one field into the other inside a setter breaks the documented independence. So I add a separate read-only method, displayName. I leave off the get prefix on purpose: these beans are probably converted to and from JSON somewhere, and a mapper that works from getters could otherwise send an extra property. No field is added, so the serialized form keeps its shape.

illName comes first because it is the name a caller already uses. An entry with illName null and illnessName "Asthma" gives null from getIllName today and will still do so, while displayName gives "Asthma". With illName "Flu" and illnessName "Influenza", displayName gives "Flu".

A name of only spaces would look empty on screen, so it counts as missing; trimming is used only for that check, and the chosen name comes back exactly as stored. When illName is blank the method returns illnessName whatever it holds, so an entry with neither name set yields null, and a caller has to allow for that just as with the plain getters. A test should pin down both names set, each one alone, illName as spaces, and neither set, and also that the two getters still return their own fields after displayName is called. The field comment should point to the new method, since that is where a reader learns there are two names.

@@ -29,7 +29,7 @@
 
     /**
      * illName and illnessName are separate fields with separate accessors, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. displayName picks the one to show.
      */
     private String illName;
 
@@ -131,6 +131,22 @@
         return illnessName;
     }
 
+    /**
+     * The name to show for this entry: illName when it has visible text, otherwise illnessName as
+     * it stands, which may be null. It has no get prefix, so that mappers working from getters do
+     * not take it for a property of its own.
+     */
+    public String displayName() {
+        if (hasText(illName)) {
+            return illName;
+        }
+        return illnessName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public long getSickTime() {
         return sickTime;
     }
